The create/edit idea screen accepts repeated taps on the validate action while a save is still in flight. In create mode every tap pushes another idea, so a quick double tap stores duplicates and logs the creation event twice. In edit mode, the loading dialog can be dismissed before the stored idea arrives, and submitting then creates a new idea instead of updating the existing one. While a save or the initial load is pending, the screen should show that it is busy and refuse to submit. It should become usable again once the operation ends, including after a failed save.

The validate menu item runs `validateForm` and then `submit`, which builds an idea and hands it to `saveIdea`. `saveIdea` calls `setValue` and returns at once. The outcome arrives later in the completion listener, which either shows the error or logs an analytics event and calls `finish`. Between the tap and that callback nothing changes on screen, and nothing stops the user from tapping validate again.

In create mode this causes real damage. `buildIdea` returns a fresh `Idea` with an empty key every time. `saveIdea` treats an empty key as new and calls `push()`, which generates a new child key on each call. Take a user who fills all four fields and taps validate twice before the first write completes. Two different children appear under "ideas" with the same four text fields. "bestidea_new_idea" is logged twice, and `finish` runs twice. In edit mode a double tap writes the same node twice and logs "bestidea_edit_idea" twice. That is harmless for the data but still skews the analytics.

The second gap is in the load path. When IDEA_ID is present, `onCreate` shows an indeterminate `ProgressDialog` and reads the node once. The comment on the `idea` field says it stays null while that load is pending, and that `buildIdea` then creates a new idea. The loading dialog never calls `setCancelable`, so by platform default the back button can dismiss it. If the form happens to be filled in that moment and the user taps validate before `onDataChange` arrives, `idea` is still null. A brand-new idea with a freshly pushed key is saved, and the stored idea the user meant to edit is left untouched.

Both cases come down to one missing piece of state: the activity does not know it is busy. I want two flags. `isSaving` is set from the start of a write until its completion listener runs. `isLoadingIdea` is set from the moment the single-value read is registered until either `onDataChange` or `onCancelled` fires. Submitting is allowed only when both are false.

I enforce the flags in two places. `onPrepareOptionsMenu` looks up the validate item and disables it while either flag is set, so the user can see the action is unavailable. `onOptionsItemSelected` also checks the flags before calling `validateForm`. The second check is needed because `invalidateOptionsMenu` only schedules a menu refresh, so a second tap that lands before the refresh would still reach the handler. The check sits before `validateForm` inside the same && chain. A blocked tap therefore does not re-run validation and does not clear or move field errors. The call to `super.onOptionsItemSelected` and its returned result stay as they are, so items other than validate behave exactly as today.

For the saving state I also want visible feedback, because the screen looks frozen until the write returns. The file already uses an indeterminate `ProgressDialog` for loading. A second one for saving matches that style without new widgets. I make it non-cancelable, since dismissing it would only hide an operation that cannot be aborted. It has no message. The only existing loading string speaks of loading idea info, which would be misleading during a save, and this change cannot add a resource. A bare spinner is honest.

To keep the bookkeeping in one place, I add a private `setSaving(boolean)`. It updates the flag, creates the dialog lazily and shows or dismisses it, then calls `invalidateOptionsMenu` so the menu reflects the new state. `saveIdea` calls `setSaving(true)` inside the `ideaRef != null` block, right before `setValue`. The pending state then starts only when a write actually starts. The completion listener calls `setSaving(false)` first, before branching on the error.

On failure, the dialog is gone by the time the error is shown and the validate action is enabled again, which keeps the existing promise that the user can retry. On success, the dialog is dismissed before `finish`, so no window is leaked as the activity closes. The comment about staying open on failure needs a small update to mention that the action comes back. The comment above `setValue` gains a line explaining why the pending state is set before it.

I considered putting the guard inside `submit` or `saveIdea` and simply returning early. That would stop duplicates but would hide the state from the user. I also considered disabling the four text fields, but they are `TextInputLayout` wrappers, and `buildIdea` throws if an edit text is missing. Touching that is more than the problem needs. Disabling the one action that triggers the write is narrower.

For the load path, `onCreate` sets `isLoadingIdea` just before `addListenerForSingleValueEvent`. The flag is cleared next to each existing `progressDialog.dismiss()` call, in both `onDataChange` and `onCancelled`, followed by `invalidateOptionsMenu`. The existing behaviour after a failed read stays as it is: the comment there says saving then creates a new idea, and I do not change that decision. The same holds when the node does not exist and `getValue` returns null. The read has settled, the fields are emptied, and submitting creates a new idea as before. The comment on the `idea` field no longer holds once submission is blocked during the load. I rewrite it to say that `idea` stays null when no IDEA_ID was given, when the node is missing or when the read fails, and that submission is blocked while the read is pending.

A few edge cases need care. The menu is probably created after `onCreate` returns, so setting `isLoadingIdea` there is enough for the first `onPrepareOptionsMenu` to see it. If the activity is destroyed while a save is pending, for example on a configuration change, the saving dialog would stay attached to a dead window. An `onDestroy` override that dismisses it if it is still showing handles that. If the callback arrives later, `setSaving(false)` dismisses an already dismissed dialog and refreshes the menu of a finished activity, both harmless. The flags live only in the instance and are not saved across recreation. That matches how the activity already re-reads the idea from scratch in `onCreate`.

Callers are unaffected. `IdeasActivity` still starts this screen with a plain intent, and the check in `BaseAuthActivity` only tests the class. Nothing public is renamed, and the stored format under "ideas" is unchanged: the same `Idea` object is written to the same paths.

A test should pin down three things. Two validate taps in quick succession in create mode must produce exactly one `push()` child and one "bestidea_new_idea" event. With IDEA_ID set and the read not yet delivered, the validate item must be disabled and a selection of it must not call `validateForm`. After a write fails, the dialog must be dismissed, the error shown, and the validate item enabled again.

@@ -43,14 +43,29 @@
      */
     private DatabaseReference databaseReference;
     /**
-     * Idea loaded for editing. It stays null when no IDEA_ID was given or while the load is still
-     * pending, and buildIdea then creates a new idea instead of updating this one.
+     * Idea loaded for editing. It stays null when no IDEA_ID was given, when the stored node is
+     * missing or when the read fails, and buildIdea then creates a new idea instead of updating
+     * this one. While the read is still pending, submitting is blocked through isLoadingIdea.
      */
     private Idea idea;
     /**
      * Analytics instance from onCreate; saveIdea logs one event per successful write.
      */
     private FirebaseAnalytics firebaseAnalytics;
+    /**
+     * True from the moment saveIdea starts a write until its completion listener runs. While it is
+     * set the validate action is disabled, so a second tap cannot push a duplicate idea.
+     */
+    private boolean isSaving;
+    /**
+     * True while the idea named by IDEA_ID is still being read. Submitting then would create a new
+     * idea instead of updating the stored one, so the validate action stays disabled.
+     */
+    private boolean isLoadingIdea;
+    /**
+     * Indeterminate dialog shown while a write is pending; created on the first save.
+     */
+    private ProgressDialog savingDialog;
 
     /**
      * Writes the idea to ideas/<key> and reports the outcome asynchronously through the completion
@@ -81,12 +96,18 @@
         }
 
         if (ideaRef != null) {
+            // The write is marked pending before setValue, so further taps on the validate action
+            // are ignored until onComplete runs and the same idea cannot be pushed twice.
+            setSaving(true);
             // setValue returns at once; the outcome arrives later in onComplete.
             ideaRef.setValue(idea, new DatabaseReference.CompletionListener() {
                 @Override
                 public final void onComplete(DatabaseError databaseError, DatabaseReference reference) {
-                    // On failure the activity stays open with the form still filled, so the user
-                    // can try again.
+                    // The pending state ends with either outcome, which dismisses the saving
+                    // dialog before the error is shown or the activity finishes.
+                    setSaving(false);
+                    // On failure the activity stays open with the form still filled and the
+                    // validate action enabled again, so the user can try again.
                     if (databaseError != null) {
                         String message = databaseError.getMessage();
                         Intrinsics.checkExpressionValueIsNotNull(message, "databaseError.message");
@@ -106,6 +127,28 @@
                 }
             });
         }
+    }
+
+    /**
+     * Marks a write as pending or finished. While pending, a non-cancelable progress dialog covers
+     * the form and the validate action is disabled; when finished, both are restored.
+     */
+    private final void setSaving(boolean saving) {
+        isSaving = saving;
+        if (saving) {
+            if (savingDialog == null) {
+                savingDialog = new ProgressDialog((Context)this);
+                savingDialog.setIndeterminate(true);
+                // The write cannot be aborted, so the dialog cannot be dismissed by the user.
+                savingDialog.setCancelable(false);
+            }
+
+            savingDialog.show();
+        } else if (savingDialog != null) {
+            savingDialog.dismiss();
+        }
+
+        invalidateOptionsMenu();
     }
 
     /**
@@ -386,6 +429,9 @@
                 Intrinsics.throwUninitializedPropertyAccessException("databaseReference");
             }
 
+            // Until the read settles, submitting would create a new idea rather than update the
+            // stored one, so the validate action stays disabled even if the dialog is dismissed.
+            this.isLoadingIdea = true;
             // addListenerForSingleValueEvent reads the node once and then stops listening, so
             // later remote changes do not overwrite what the user types.
             reference.child("ideas").child(ideaId).addListenerForSingleValueEvent((ValueEventListener)(new ValueEventListener() {
@@ -418,6 +464,9 @@
                                     // The dialog is dismissed only after all four fields are
                                     // filled.
                                     progressDialog.dismiss();
+                                    // The read has settled, so the validate action is enabled.
+                                    CreateIdeaActivity.this.isLoadingIdea = false;
+                                    CreateIdeaActivity.this.invalidateOptionsMenu();
                                 }
                             }
                         }
@@ -428,6 +477,8 @@
                 public void onCancelled(DatabaseError databaseError) {
                     // The form is freed with a message; as with no stored idea, saving creates one.
                     progressDialog.dismiss();
+                    CreateIdeaActivity.this.isLoadingIdea = false;
+                    CreateIdeaActivity.this.invalidateOptionsMenu();
                     Toast.makeText(CreateIdeaActivity.this, R.string.error_fetch_ideas, Toast.LENGTH_SHORT).show();
                 }
             }));
@@ -452,11 +503,24 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        Intrinsics.checkParameterIsNotNull(menu, "menu");
+        // The validate action is unavailable while a write or the initial load is pending.
+        MenuItem validateItem = menu.findItem(R.id.create_idea_action_validate);
+        if (validateItem != null) {
+            validateItem.setEnabled(!isSaving && !isLoadingIdea);
+        }
+
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         Intrinsics.checkParameterIsNotNull(item, "item");
-        // Because of &&, validateForm runs only for the validate item, and submit only when
-        // validation passes.
-        if (item.getItemId() == R.id.create_idea_action_validate && validateForm()) {
+        // Because of &&, validateForm runs only for the validate item when nothing is pending,
+        // and submit only when validation passes. The pending check is repeated here because
+        // the menu refresh after invalidateOptionsMenu may not have happened yet.
+        if (item.getItemId() == R.id.create_idea_action_validate && !isSaving && !isLoadingIdea && validateForm()) {
             this.submit();
         }
 
@@ -471,4 +535,15 @@
         // The creation prompt appears on every resume, including a return from another screen.
         Toast.makeText((Context)this, R.string.prompt_idea_creation, Toast.LENGTH_LONG).show();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A write still pending when the activity goes away would otherwise leave the saving
+        // dialog attached to a window that no longer exists.
+        if (savingDialog != null && savingDialog.isShowing()) {
+            savingDialog.dismiss();
+        }
+
+        super.onDestroy();
+    }
 }
